Callers that need the profile of one particular WeChat friend have no direct way to get it. A screen that shows, say, who sent a gift must request the whole friend list, search both halves itself and work out whether that friend plays the game. Each caller repeats that loop. There should be a single request that takes a WeChat ID and answers, once and on the UI thread like the other calls here, with that friend's profile and whether they are an app friend. If the ID is not among the friends, the profile should come back null.

Today the class offers two requests. One is for the signed-in user's own profile and the other is for the friend list. Both go through `ChannelCalls` with the shared `USERS` adapter, which pulls the raw JSON from the MSDK WeChat platform and wraps each entry in a `WeChatProfile`. The friend request answers with two lists, `appFriends` and `friends`. The server has already split them by whether the friend plays the game. Each `WeChatProfile` exposes its `channelID` through `getWeChatID()`.

What is missing is a lookup by ID. The player activity already calls `requestFriends` and handles the two lists in its own callback. Any feature that starts from one WeChat ID, such as a sender, an inviter or a ranking entry, has to do the same thing: take both lists and scan them. It then has to remember which list the hit came from, because that decides whether the friend has a player ID. That logic belongs next to the friend request, not in every callback.

I want a new public request that takes a WeChat ID and a listener of its own. The listener receives the `Result`, the matching `WeChatProfile` or null, and a boolean that says whether the match came from the app-friends list. Its shape follows the two existing listener interfaces. It has a Korean one-line description, an English note on the parameters, and an `onReceived` whose first argument is `Result`.

The question is how to build it. `ChannelCalls` surely has its own internals, but the only entry points this class already uses are `myProfile`, `friends` and `answering`. I would rather not guess at other helpers. So the new request reuses `ChannelCalls.friends` with the same `Channel.WeChat` and `USERS` arguments. The caller's listener is wrapped in an anonymous `RequestFriendsListener`, and that wrapper is passed through `ChannelCalls.answering` under its own API name. That keeps every promise in the class comment for free. The answer still arrives exactly once on the UI thread. A missing Activity still yields 196610 and a missing WeChat sign-in still yields 196609, because the `Result` is handed through untouched. I do not invent any new result code for "not found". A successful list fetch that simply lacks the ID is still a success, and the null profile says the rest. I also considered adding the lookup to the `ChannelCalls.Friends` adapter. But that is shared machinery, and the lookup only needs the lists it already delivers.

The search lives in a small private static helper next to `USERS`. It returns null when the list or the ID is null, and otherwise it compares `weChatID.equals(profile.getWeChatID())` for each entry. The comparison is exact and case-sensitive, which matches how IDs come back from the server. The app-friends list is searched first. If the ID appears there, the listener gets that profile with `true`. Otherwise the plain friends list is searched and the answer carries `false`, whether or not a profile was found. A null profile with `false` therefore means "not a friend or nothing to search". On a failed `Result` the lists are probably null, so the helper's null check matters. The caller then gets the failing result with a null profile, never an exception from inside the UI-thread callback.

There are a few edge cases. If the caller passes a null listener, the wrapper I hand to `answering` is never null. Whatever guard `answering` applies to a null listener would therefore not help, so the wrapper checks `listener != null` before answering. A null or empty `weChatID` simply finds nothing, because the helper returns null for null and an empty string matches no real ID. If the same ID appeared in both lists, which the server split should not allow, the app-friends entry wins. That is the more useful answer anyway, since it carries the player ID.

Here is an example. Suppose the friend request would succeed with `appFriends` holding one profile whose WeChat ID is "wx_a" and `friends` holding one with "wx_b". Today a caller asking about "wx_a" must call `requestFriends` and loop over both lists itself. With the new request, "wx_a" answers with the success result, the "wx_a" profile and `true`. "wx_b" answers with its profile and `false`. "wx_z" answers with the same success result, null and `false`.

Nothing existing changes. `requestMyProfile`, `requestFriends`, both listener interfaces and `WeChatProfile` keep their signatures and behaviour, so the two callback classes still compile and receive what they receive now. The only additions are the new listener interface, the new public method and the private helper. The API log line follows the existing pattern, with the method signature string and a "Parameters" block that lists the ID and the listener.

A test should pin down the following. The lookup prefers app friends and reports `true` for them. It reports `false` with the profile for ordinary friends. It returns null and `false` for an unknown ID while passing the success result through. It passes a failing result through with a null profile when the lists are absent. A null listener must not throw. Beyond that, only a check is needed that the answer arrives through the same once-only UI-thread path as `requestFriends`.

@@ -31,6 +31,18 @@
 		}
 	};
 
+	private static WeChatProfile findByWeChatID(List<WeChatProfile> profiles, String weChatID) {
+		if (profiles == null || weChatID == null) {
+			return null;
+		}
+		for (WeChatProfile profile : profiles) {
+			if (weChatID.equals(profile.getWeChatID())) {
+				return profile;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * WeChat 본인 정보 요청에 대한 콜백 리스너.
 	 */
@@ -49,6 +61,19 @@
 		 *            그 밖의 친구 리스트
 		 */
 		public abstract void onReceived(Result result, List<WeChatProfile> appFriends, List<WeChatProfile> friends);
+	}
+
+	/**
+	 * WeChat 친구 한 명의 정보 요청에 대한 콜백 리스너.
+	 */
+	public interface RequestFriendProfileListener {
+		/**
+		 * @param profile
+		 *            요청한 WeChat ID의 친구 프로필 (null if the ID is not among the friends)
+		 * @param appFriend
+		 *            true if the friend uses the app (and so has a player ID)
+		 */
+		public abstract void onReceived(Result result, WeChatProfile profile, boolean appFriend);
 	}
 
 	/**
@@ -86,4 +111,31 @@
 		Log.APICalled("void WeChat.requestFriends()", "Parameters\nlistener : " + listener);
 		ChannelCalls.friends(Channel.WeChat, USERS, ChannelCalls.answering("void WeChat.requestFriends()", listener));
 	}
+
+	/**
+	 * WeChat ID로 친구 한 명의 정보를 요청한다. Friends who use the app are searched first; the result of the
+	 * friend list request is passed on unchanged.
+	 * 
+	 * @param weChatID
+	 *            찾을 친구의 WeChat ID
+	 * @param listener
+	 *            친구 정보 요청에 대한 콜백 리스너
+	 */
+	public static void requestFriendProfile(final String weChatID, final RequestFriendProfileListener listener) {
+		Log.APICalled("void WeChat.requestFriendProfile()", "Parameters\nweChatID : " + weChatID + "\nlistener : " + listener);
+		ChannelCalls.friends(Channel.WeChat, USERS, ChannelCalls.answering("void WeChat.requestFriendProfile()", new RequestFriendsListener() {
+			@Override
+			public void onReceived(Result result, List<WeChatProfile> appFriends, List<WeChatProfile> friends) {
+				if (listener == null) {
+					return;
+				}
+				WeChatProfile profile = findByWeChatID(appFriends, weChatID);
+				if (profile != null) {
+					listener.onReceived(result, profile, true);
+				} else {
+					listener.onReceived(result, findByWeChatID(friends, weChatID), false);
+				}
+			}
+		}));
+	}
 }
